A FilHknDto whose データ形式識別項目位置 was never filled in reports position 0, exactly like one where 0 was stored. Let callers ask whether the position has been set, so a missing setting is not mistaken for a real one. Existing callers must keep reading the same numbers.

The position is held in a primitive int, so a new object already contains 0 before anyone assigns anything. getFmtSkbChiKmkIti simply returns that field, and its own comment admits that an unset position cannot be told apart from a stored 0. The information is lost in the field itself, so no caller can recover it from the getter's result.

I make the field an Integer, with null meaning not set, and add hasFmtSkbChiKmkIti to expose that state. A separate boolean beside the int would also work, but it would have to be kept in step with the value on every assignment; a nullable field carries both facts at once. Treating 0 or -1 as a marker for unset is worse, because it takes a value away from those that can be stored. I also keep the getter's return type as int instead of handing out the Integer: DataFormatConvertBase reads the position through this getter, and a null result could fail there on unboxing.

On a fresh object, getFmtSkbChiKmkIti gives 0 today and still gives 0, because the getter maps null to 0; hasFmtSkbChiKmkIti gives false. After setFmtSkbChiKmkIti(0) the getter again gives 0 both before and after the change, but the new method gives true. After storing 3, the getter gives 3 and the new method gives true. A test should pin down these three cases, above all the first two side by side, since they differ only in the new answer. The getter's comment has to change too, as its claim that the two states are indistinguishable stops being true for the class.

One limit remains. FilHknDao fills the position from resultSet.getInt, which yields 0 for a NULL column, and passes it on, so a loaded row counts as set even when the column is NULL. Making that case visible would need a wasNull check in the DAO, which is a separate step; here I only give the object the ability to express the difference.

@@ -33,9 +33,10 @@
 
     /**
      * データ形式識別項目位置。<br>
-     *
-     */
-    private int fmtSkbChiKmkIti;
+     * 未設定の場合はnull。<br>
+     *
+     */
+    private Integer fmtSkbChiKmkIti;
 
     /**
      * 出力レコード余り除去区分。<br>
@@ -196,8 +197,19 @@
      * @return int データ形式識別項目位置
      */
     public int getFmtSkbChiKmkIti() {
-        // Returns 0 when never set, so an unset position cannot be told apart from a stored 0.
-        return fmtSkbChiKmkIti;
+        // Returns 0 when never set, the same value as a stored 0. hasFmtSkbChiKmkIti() tells the
+        // two apart.
+        return fmtSkbChiKmkIti == null ? 0 : fmtSkbChiKmkIti;
+    }
+
+    /**
+     * データ形式識別項目位置が設定済みかを判定。<br>
+     *
+     * @return boolean 設定済みの場合true、未設定の場合false
+     */
+    public boolean hasFmtSkbChiKmkIti() {
+        // True once any position has been stored, 0 included.
+        return fmtSkbChiKmkIti != null;
     }
 
     /**
